The pile error photo grid always offers its add button and delete icons, so it cannot display photos that should no longer change. A host should be able to switch the grid to view-only, keeping thumbnails visible. Grids that don't ask for this stay editable as today.

Today the add button depends only on `position == selectedCount`, and every slot with a URL gets a delete listener that lowers `selectedCount` and calls `listener.onPhotoRemoved(picUrl)`. Neither path asks whether the host still accepts changes. A host that only wants to show photos could pass a listener that ignores removals, but the icon would still be there and each tap would still lower the count, leaving it out of step with the list.

I prefer a public `readOnly` property on the adapter, false by default, over a new constructor parameter, because a host may need to lock the grid after it is already on screen. `PileErrorInfoActivity` creates the adapter with just a context and never sets such an option, so the default has to leave it with the editable grid it has now. The setter calls `notifyDataSetChanged()` so the slots redraw. It also dismisses the photo menu if that has been built, since a menu left open would still offer to add a photo.

With two photos, `selectedCount` is 2. Under the present condition position 2 matches and becomes the add slot, while positions 0 and 1 can be deleted. With `readOnly` true, position 2 fails the new condition and falls to the remaining branch, which should be the one for hidden slots, and positions 0 and 1 lose their delete icon. With `readOnly` false, the condition gives the same answer as before. With three photos no position matches in either mode, so only the delete icons differ.

The icon's visibility has to be assigned in both directions, because a holder bound while locked can be bound again after unlocking. A test should bind a two-photo list in both modes, then switch back and check that the add slot and icons return. A picker result that arrives after locking is still handed on, so a host that locks mid-pick has to decide what to do with it. The class comment also needs a sentence about the new mode.

@@ -6,7 +6,8 @@
  * records which one in pickType. onFilesSelected then uses pickType to raise selectedCount and
  * hand the files to the PhotoListener, while a delete lowers the count and reports the URL.
  * setPhotos replaces the list, resyncs the count and redraws; setListener and setRecyclerView must
- * run before any add or delete tap.
+ * run before any add or delete tap. While readOnly is true, neither the add button nor the delete
+ * icons are shown.
  */
 package cn.branonex.newenergycar.ui.pile.adapter
 
@@ -53,6 +54,18 @@
      */
     private var selectedCount = 0
     /**
+     * While true, no add slot or delete icon is shown, whatever selectedCount is. Assigning it
+     * redraws every slot, and turning it on also closes an open photo menu.
+     */
+    var readOnly = false
+        set(value) {
+            field = value
+            if (value && ::photoMenu.isInitialized) {
+                photoMenu.dismiss()
+            }
+            notifyDataSetChanged()
+        }
+    /**
      * Anchor for showing the popup menu; set through setRecyclerView.
      */
     private var recyclerView: RecyclerView? = null
@@ -264,8 +277,10 @@
                 getSelectedCount()
                 listener.onPhotoRemoved(picUrl)
             }
-
-        } else if (position == selectedCount) {
+            // Set on every bind, since a reused holder may still have the icon hidden.
+            holder.deleteIcon.visibility = if (readOnly) View.GONE else View.VISIBLE
+
+        } else if (!readOnly && position == selectedCount) {
 
             // Add slot: the add layout replaces the thumbnail placeholder.
             holder.photoLayout.visibility = View.VISIBLE
